The player page tests rely on timing that could make them fail at random. After opening a sound, the first test checks the audio service's media id at once, while the end-of-sound test has to wait for it because playback starts asynchronously. That first test also crams playing, collecting, commenting and skipping into one method, so an early failure hides whether the later steps work. Neither collecting nor commenting is checked to leave the page and the service on the same sound. Every test should start from a player whose page and service already agree. Each behaviour should be its own case and confirm they still agree afterwards.

Today playSound opens album 201, taps a row, starts the player activity, and waits only until tv_live_collect shows the expected name. Nothing waits on SpringAudioServiceController. The tests then use the service in two different ways. The first test, playsCollectsCommentsAndSkipsToTheNextSound, calls assertEquals("301", audio.getCurrentMedia().getMediaId()) right after playSound returns. The end-of-sound test first runs Wait.until for "302", and its comment says playback starts asynchronously. Both can't be the right way to treat the same helper. If playback really is asynchronous, the first test can pass or fail depending on whether the service finished switching before the title updated.

Take playSound(0, "第一集 趵突泉") as an example. Today it returns as soon as the title reads 第一集 趵突泉, and the service might not yet report 301. With the new signature, playSound(0, "第一集 趵突泉", "301") returns only when the title reads that name and getCurrentMedia().getMediaId() equals "301", both in the same Wait.until condition. Likewise, playSound(1, "第二集 大明湖", "302") returns only when both show the second sound. That is exactly what the end-of-sound test used to wait for on its own.

I see two ways to fix the race. I could copy the end-of-sound test's explicit wait into every test, or I could move the wait into the helper. The helper is the better place. Every caller needs a player whose page and service agree before doing anything, and the file header already promises that playSound returns only when the player shows its sound. Adding the media id as a parameter makes each call name the sound by both its title and its id. The header comment and the helper's javadoc need to change so they describe the new guarantee.

The end-of-sound test then no longer needs its own Wait.until for "302". That check isn't lost, because it now happens inside playSound with the same condition. I'll replace its comment with one saying the helper already waited for 302. The idle of six seconds and the final combined condition on the title and 301 stay exactly as they are.

The second problem is the size of the first test. It signs in, plays, collects, comments and presses next in one method. If the collection toast never shows, the test stops there, and nobody learns whether commenting or the next button still works. Each step also runs against whatever state the previous step left. So a comment failure could really come from the collect call, and the next button is only ever tried after a comment. I'll split it into four tests: playsTheTappedSound, collectingShowsTheToastAndKeepsTheSoundPlaying, aSignedInUserCommentsOnTheSound and theNextButtonMovesThePageAndTheServiceTogether. Each signs in with the same number before opening the sound, which is the order the original used. setUp calls Fresh.agreed before each test, so I expect each case to start from the same clean state the combined test did. That is probably why the comment heading can still be expected to read "热门评论 1" after a single comment.

None of the existing assertions get weaker. The explicit assertEquals("301", ...) stays in playsTheTappedSound with its comment, even though the helper now guarantees it. It states the point of that test in plain words. The toast wait, the EditDialog lookup, the et_input text, the send tap, the "热门评论 1" wait, the "第二集 大明湖" title wait and the assertEquals("302", ...) after next all keep their exact values.

Splitting the test also leaves room for checks that are missing today. Collecting and commenting should not change what is playing. The header says the page and the service must agree on the current media id, yet after those actions nobody checks. I'll add a small helper, assertPlaying, that asserts the title text and the service's media id directly, with no waiting. It runs once the toast has appeared and once the comment count reached 1. At that point the action has finished, so a plain assertion is right. Waiting could hide a brief jump to another sound. If collecting somehow restarted the service on a different id, the collect test would now fail with the two ids in the message instead of passing silently.

In the comment test I'll also assert that the EditDialog fragment is not null before using it. Today a missing dialog shows up as a NullPointerException on edit.requireView(), which says nothing about the cause. assertNotNull states that a signed-in user gets the dialog, which mirrors the guest test where the same tap leads to LoginActivity and no dialog. That needs a static import of assertNotNull next to assertEquals and assertTrue.

Some edge cases. The combined wait calls audio.getCurrentMedia().getMediaId() inside the lambda. That is the same expression the end-of-sound test already uses inside Wait.until right after playSound, so I'm not adding a new assumption about when getCurrentMedia becomes available. The guest test now also waits for the service to report 301 before tapping the comment area. That only makes its starting state firmer, and its own checks on the login intent and the absent dialog don't change. assertPlaying takes the player as an argument but reads the service through SpringAudioServiceController.getInstance(), as the tests already do, so it needs no extra state.

The next-button test now starts right after playSound instead of after a comment. It still presses btn_next and waits for 第二集 大明湖, then asserts "302". The expected values are the same as before; only the setup before the press is shorter. If next had worked only because a comment came first, that would now show up, which is part of why splitting matters.

Together, these changes mean each test pins down one behaviour. Opening a row puts both the page and the service on that row's sound. Collecting shows the toast without moving either of them. A signed-in user gets the comment dialog, the count rises to 1, and the sound stays put. Next moves both to 302. A guest is sent to login. The end of 302 moves both to 301 together. The file header comment needs a rewrite so it describes the stronger helper and the one-behaviour-per-test layout.

@@ -1,13 +1,15 @@
 /*
  * Tests the player page in Robolectric by opening album 201 and tapping one of its sounds, as a
  * user would. setUp uses Fresh.agreed, so the app's SDK start-up, including the audio service, has
- * run before any test. The playSound helper returns only when the player shows the sound it was
- * opened for. The tests then check the page and SpringAudioServiceController together, since both
- * must agree on the current media id.
+ * run before any test. The playSound helper returns only when both the player page and
+ * SpringAudioServiceController show the sound it was opened for, since playback starts
+ * asynchronously and both must agree on the current media id. Each test then checks one thing the
+ * page does, and that the page and the service still agree afterwards.
  */
 package com.eltevik.spring.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +43,11 @@
         Fresh.agreed();
     }
 
-    /** Opens album 201 and taps a sound of its list; returns the player page it leads to, showing that sound. */
-    private static Activity playSound(int row, String name) throws Exception {
+    /**
+     * Opens album 201 and taps a sound of its list; returns the player page it leads to once both the
+     * page title and the audio service show that sound.
+     */
+    private static Activity playSound(int row, String name, String mediaId) throws Exception {
         Activity album = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
                 .putExtra("category", "201"));
         RecyclerView list = album.findViewById(R.id.recyclerView);
@@ -54,21 +59,45 @@
         assertEquals(PlayProgramActivity.class.getName(), open.getComponent().getClassName());
         Activity player = AppStart.start(open);
         TextView title = player.findViewById(R.id.tv_live_collect);
-        Wait.until(() -> name.equals(title.getText().toString()));
+        SpringAudioServiceController audio = SpringAudioServiceController.getInstance();
+        // Playback starts asynchronously, so the service is waited on together with the title.
+        Wait.until(() -> name.equals(title.getText().toString())
+                && mediaId.equals(audio.getCurrentMedia().getMediaId()));
         return player;
     }
 
+    /** Asserts that the page title and the audio service both still show the given sound. */
+    private static void assertPlaying(Activity player, String name, String mediaId) {
+        TextView title = player.findViewById(R.id.tv_live_collect);
+        assertEquals(name, title.getText().toString());
+        assertEquals(mediaId, SpringAudioServiceController.getInstance().getCurrentMedia().getMediaId());
+    }
+
     @Test
-    public void playsCollectsCommentsAndSkipsToTheNextSound() throws Exception {
+    public void playsTheTappedSound() throws Exception {
         AppStart.signIn("13900002601");
-        Activity player = playSound(0, "第一集 趵突泉");
+        Activity player = playSound(0, "第一集 趵突泉", "301");
         SpringAudioServiceController audio = SpringAudioServiceController.getInstance();
         // The audio service must hold the tapped sound, id 301, not only the page title.
         assertEquals("301", audio.getCurrentMedia().getMediaId());
+    }
+
+    @Test
+    public void collectingShowsTheToastAndKeepsTheSoundPlaying() throws Exception {
+        AppStart.signIn("13900002601");
+        Activity player = playSound(0, "第一集 趵突泉", "301");
 
         // Tapping the iv_share button ends in the added-to-collection toast.
         player.findViewById(R.id.iv_share).performClick();
         Wait.until(() -> "已添加到我的收藏".equals(AppStart.toastText()));
+        // Collecting must not move the page or the service off the sound.
+        assertPlaying(player, "第一集 趵突泉", "301");
+    }
+
+    @Test
+    public void aSignedInUserCommentsOnTheSound() throws Exception {
+        AppStart.signIn("13900002601");
+        Activity player = playSound(0, "第一集 趵突泉", "301");
 
         player.findViewById(R.id.ll_release_comment).performClick();
         // The comment dialog is shown through a fragment transaction, so one idle step lets it
@@ -76,11 +105,22 @@
         AppStart.idle(1);
         DialogFragment edit = (DialogFragment) ((FragmentActivity) player).getSupportFragmentManager()
                 .findFragmentByTag("EditDialog");
+        // A signed-in user gets the comment dialog rather than the login page.
+        assertNotNull(edit);
         ((EditText) edit.requireView().findViewById(R.id.et_input)).setText("讲得真好");
         edit.requireView().findViewById(R.id.send).performClick();
         TextView commentTitle = player.findViewById(R.id.tv_title_comment);
         // The comment count in the heading rising to 1 shows the sent comment was accepted.
         Wait.until(() -> commentTitle.getText().toString().equals("热门评论 1"));
+        // Sending a comment must not move the page or the service off the sound.
+        assertPlaying(player, "第一集 趵突泉", "301");
+    }
+
+    @Test
+    public void theNextButtonMovesThePageAndTheServiceTogether() throws Exception {
+        AppStart.signIn("13900002601");
+        Activity player = playSound(0, "第一集 趵突泉", "301");
+        SpringAudioServiceController audio = SpringAudioServiceController.getInstance();
 
         player.findViewById(R.id.btn_next).performClick();
         TextView title = player.findViewById(R.id.tv_live_collect);
@@ -91,7 +131,7 @@
 
     @Test
     public void aGuestIsSentToLoginToComment() throws Exception {
-        Activity player = playSound(0, "第一集 趵突泉");
+        Activity player = playSound(0, "第一集 趵突泉", "301");
         player.findViewById(R.id.ll_release_comment).performClick();
         Intent next = AppStart.next(player);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -102,10 +142,9 @@
     /** When the sound opened from the list ends, the page and the audio service move to the same neighbour. */
     @Test
     public void theEndOfASoundMovesThePageAndTheServiceTogether() throws Exception {
-        Activity player = playSound(1, "第二集 大明湖");
+        // playSound returns only once the service reports 302 as well as the page title.
+        Activity player = playSound(1, "第二集 大明湖", "302");
         SpringAudioServiceController audio = SpringAudioServiceController.getInstance();
-        // Playback starts asynchronously, so the service is first waited on until it reports 302.
-        Wait.until(() -> "302".equals(audio.getCurrentMedia().getMediaId()));
         // every sound of the backend plays for 5 s
         AppStart.idle(6);
         TextView title = player.findViewById(R.id.tv_live_collect);
